After a successful environment change, the welcome screen ends the process even when the package has no launch intent. In that case nothing is started, so the app simply disappears and the user gets no explanation.

The app should come back on its own after an environment change, including in builds that have no launcher entry, as long as the activity showing this screen can be started again. If nothing can be started, the app should stay open and show the existing generic error message. Builds with a working launch activity should restart as they do today.

On EnvEditSuccess, the handler asks the package manager for the launch intent and takes its component. It turns that component into a restart intent with Intent.makeRestartActivityTask and starts it. Every step of this chain is a safe call, so a null launch intent or a null component skips the start silently. Runtime.getRuntime().exit(0) stands after the chain with no condition, so it runs whether or not anything was started. The comment above the chain admits this.

The cause is that the outcome of the relaunch is never looked at. Ending the process makes sense only as the second half of a restart, because it guarantees that the new activity begins without old in-memory state. Without the first half, it is just an app that closes itself. The opposite case is also uneven: if startActivity throws ActivityNotFoundException, the exception leaves the event handler, and neither the exit nor a message follows.

The smallest answer would be to exit only when the launch component is not null. That stops the app from vanishing, but the environment edit has already succeeded by then, and the process would go on with whatever it loaded before the edit. The restart exists to avoid exactly that, so I want a second way to restart before giving up. The screen is composed inside some activity, and that activity has a component name of its own. Using it as a fallback covers a package without a launcher entry, and it needs no new configuration.

I therefore move the relaunch into a private Context extension that returns a Boolean. It collects the launch component and the host activity's component, drops nulls and duplicates, and tries them in that order. It returns true at the first startActivity call that does not throw. The handler exits only on true. On false, it shows R.string.error_occurred through snackbarState, which is the same call that the EnvEditError branch makes. A Boolean is enough here, because the handler has only two things to choose between.

Finding the host activity takes some care. LocalContext does not have to be the activity itself, since it can be a ContextWrapper around it, so a direct cast could fail for no good reason. A short loop follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, the result is null and only the launch component remains as a candidate. I catch ActivityNotFoundException alone, because it means that this component cannot be started and the next one deserves a try. Any other exception still propagates, as it does now.

Take a package whose launch intent names MainActivity, with the screen hosted by MainActivity too. Today MainActivity is started in a cleared task and the process exits with code 0. With the new code, the two candidates are equal and collapse into one, MainActivity is started with the same kind of intent, and the process exits with code 0. Now take a package with no launch intent, hosted by MainActivity. Today nothing is started and the process still exits. With the new code, the only candidate is MainActivity, which is started before the exit. If no host activity can be found either, the candidate list is empty, any returns false, and the user sees the error message while the process keeps running.

Two limits remain. A restart through the host activity does not carry over the extras of the intent that first opened it, because makeRestartActivityTask builds a new intent from the component alone. That is already true for the launch activity, and for a return to the start of the app it is probably what we want. Also, if both candidates fail, the process stays alive after a successful edit and may still hold values from the previous environment. I accept this for a case that should be very rare, because the message at least tells the user that something went wrong.

The header comment has to change as well, since it describes the relaunch as going only to the launch activity and ties the snackbar only to a failed edit. The comment about a missing launch intent goes away together with the behaviour it describes. The signature of WelcomeScreenContent does not change, so its callers need no adjustment.

Tests should pin the choice of component and the returned value. With a launch intent present, the started intent should carry its component. Without one, it should carry the component of the host activity, also when that activity is reached through a ContextWrapper. With a plain non-activity context and no launch intent, the result should be false and nothing should be started. A throwing first candidate should lead to the second. The exit call itself is awkward to test in a unit test, which is another reason to keep it in the handler and out of the extension.

@@ -1,11 +1,16 @@
 /*
  * Builds the welcome screen from two view models. The auth view model handles logout and supplies
  * the authorized flag. A Hilt-provided view model supplies onboarding state and the environment
- * name, and it takes environment edits. A successful edit relaunches the app's launch activity in
- * a fresh task and then ends the process. A failed edit shows a generic error snackbar.
+ * name, and it takes environment edits. A successful edit relaunches the app in a fresh task, from
+ * its launch activity or else from the activity hosting this screen, and then ends the process. A
+ * failed edit, or a relaunch that cannot start anything, shows a generic error snackbar.
  */
 package app.auth.regcontext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,16 +55,14 @@
     welcomeViewModel.eventFlow.composableCollect { event ->
         when (event) {
             is EnvEditSuccess -> {
-                val pm = context.packageManager
-                // If the package has no launch intent or component, nothing starts, but the
-                // process still exits.
-                pm.getLaunchIntentForPackage(context.packageName)
-                    ?.component
-                    ?.let(Intent::makeRestartActivityTask)
-                    ?.let(context::startActivity)
-                // Ending the process means the relaunched activity starts in a new process, with
-                // no in-memory state carried over.
-                Runtime.getRuntime().exit(0)
+                if (context.relaunchInFreshTask()) {
+                    // Ending the process means the relaunched activity starts in a new process,
+                    // with no in-memory state carried over.
+                    Runtime.getRuntime().exit(0)
+                } else {
+                    // Nothing would replace this screen, so the process stays alive.
+                    snackbarState.showSnackbar(context.getString(R.string.error_occurred))
+                }
             }
 
             is EnvEditError -> {
@@ -83,3 +86,28 @@
         onEnvNameChange = welcomeViewModel::setEnvName
     )
 }
+
+/** Starts the app again in a cleared task. Returns false if no activity could be started. */
+private fun Context.relaunchInFreshTask(): Boolean {
+    val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+    // A package without a launcher entry can still come back through the hosting activity.
+    val candidates = listOfNotNull(launchComponent, findHostActivity()?.componentName).distinct()
+    return candidates.any { component ->
+        try {
+            startActivity(Intent.makeRestartActivityTask(component))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/** Unwraps the context until it reaches an activity, or returns null if there is none. */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
